The publish screen works, but its code repeats itself in ways that make it easy to break. The intent extra keys are spelled out twice, once where the screen is started and once where the extras are read, and only a comment keeps them in step. The start-up check closes the screen through two identical blocks. The redeem flow buries response parsing inside a nested callback, under an if/else that indents the whole request. I want this flattened and de-duplicated with no change in behaviour: same keys, same closing conditions, same redeem code, same order of requests.

The class has three jobs. It hands the two models to the next screen, checks on start-up that it has what it needs, and runs the redeem-then-mint sequence. Each job carries some repetition or nesting that makes the code harder to read than it has to be. None of it is a bug today. It is the kind of code where the next edit to one copy silently misses the other.

The clearest case is the extra keys. startPublishActivity calls putExtra with "_data" and "_data2", and initData calls getParcelableExtra with the same two literals. The Javadoc on startPublishActivity tells the reader to keep them matched, which admits the risk. I want each key stated once, as a private static final String in the class, with both methods using the constant. The values stay exactly "_data" and "_data2". An Intent built by an older caller, or any code that still reads these keys by literal, keeps working. NftPreviewActivity starts the screen only through startPublishActivity, so its call site is untouched. The constants stay private because nothing outside the class should need them while the static starter is the entry point. The Javadoc then changes to say the keys are shared constants, and it keeps the note that a failing startActivity is only printed.

The second case is initData. After reading the extras it has one block that calls finish() and returns when mintModel or basicModel is null. A separate block does the same when the inherited contractModel is null. The two blocks have identical bodies, and because the method ends right after them, the return in the last one does nothing. I fold them into one condition: mintModel == null || basicModel == null || contractModel == null. The behaviour is the same. Java's || short-circuits left to right, so the models are tested first as before, and finish() is still called at most once in every case.

For example, take an intent with both models present while contractModel is still null. Today the first test fails, the second passes, and finish() runs once. With the merged condition the first two operands are false, the third is true, and finish() runs once. With mintModel missing, today the first block finishes and returns before contractModel is looked at. In the merged version the first operand is true, so contractModel is never evaluated and finish() runs once.

The two comments above the checks have to be merged too, or they would describe a structure that no longer exists. I keep the statement that getOwnerAddress reads basicModel without a null check and depends on this exit. I also say that contractModel is inherited and not assigned here.

I am aware that NftPublishActivity calls super.initData() and then redeemAndPublish(mintModel) whether or not finish() ran. That is already true with the two separate blocks, and merging them does not change it. Fixing it would be a behaviour change in a subclass, which is outside a refactor of this class.

The third case is redeemAndPublish. It wraps the whole requestRedeemCode call, anonymous callback included, inside if (getRewardCount() > 0), with a short else that sends the mint with an empty code. The short branch is the exception, so I turn it into a guard: if getRewardCount() <= 0, call requestMint(mintModel, "") and return. The redeem request then sits at method level, one indent shallower. For any integer count, which the method name suggests it returns, <= 0 is the exact complement of > 0, so both paths are chosen as before. The existing comment about sending the mint at once with no rewards still describes the guard, so it stays. showLoading() still runs first on both paths.

Inside the callback, onSuccess holds about a dozen lines of JSON handling before its single real action. I move that into a private static parseRedeemCode(String) next to the other helpers, and onSuccess becomes requestMint(mintModel, parseRedeemCode(response)). The helper keeps the same rules. A JSONException or any other exception is printed and gives an empty string. A missing "data" object gives an empty string. Otherwise the result is optString("code"), which returns "" when the key is absent. The comment explaining those cases moves onto the helper's Javadoc, because that is where the behaviour now lives. The helper returns from inside the try instead of assigning to a local, which removes the mutable redeemCode variable.

I considered two other ways to cut the duplication. One was a shared callback base class that routes onFailure to onMintFailed for both anonymous callbacks. But ResponseCallback comes from outside this file, and I cannot rely on it being an interface rather than a class, so a subclass declared with implements might not compile. Each anonymous onFailure is one line anyway. The other was having requestMint call getOwnerAddress() instead of reading basicModel.address. That looks like removing duplication, but getOwnerAddress is public and overridable, so a subclass override would start changing the mint address. That would be a behaviour change, so I leave requestMint alone.

Two example responses show the redeem path is unchanged. With {"data":{"code":"A1"}}, the inline code today sets redeemCode to "A1" and calls requestMint with it. parseRedeemCode returns "A1" and the same call follows. With a body of "oops", the constructor throws today, the trace is printed, and requestMint gets "". The helper prints the same trace and returns "", giving the same call. With {"data":{}}, both give "" through optString.

The mintModel captured in the callback is still the method parameter, not the field. It is never reassigned, so it remains effectively final, just as in the current anonymous class. The request name "redeem-nft" and the argument order to requestRedeemCode stay as they are. A server-side scene name like that is part of the protocol, not something to touch here.

Tests should pin down the helper and the guards. parseRedeemCode should return the code for a well-formed body, and "" for a body without "data", for "data" without "code", and for text that is not JSON. initData should finish when any one of the three required values is null and stay open when all are present. The started Intent should still carry the models under "_data" and "_data2", so an accidental key change is caught. redeemAndPublish with a zero reward count should reach requestMint with "" and never ask for a redeem code.

@@ -35,15 +35,18 @@
     public NftMintModel mintModel;
     public NftBasicModel basicModel;
 
+    private static final String EXTRA_MINT_MODEL = "_data";
+    private static final String EXTRA_BASIC_MODEL = "_data2";
+
     /**
-     * The extra keys "_data" and "_data2" must match the ones initData reads. If startActivity
-     * throws, the exception is only printed, so the caller gets no signal.
+     * The extra keys are the same constants initData reads, so they cannot drift apart. If
+     * startActivity throws, the exception is only printed, so the caller gets no signal.
      */
     public static void startPublishActivity(Activity activity, NftMintModel mintModel, NftBasicModel basicModel, Class<?> cls) {
         try {
             Intent intent = new Intent(activity, cls);
-            intent.putExtra("_data", mintModel);
-            intent.putExtra("_data2", basicModel);
+            intent.putExtra(EXTRA_MINT_MODEL, mintModel);
+            intent.putExtra(EXTRA_BASIC_MODEL, basicModel);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,20 +58,14 @@
         super.initData();
         final Intent intent = getIntent();
         if (intent != null) {
-            mintModel = intent.getParcelableExtra("_data");
-            basicModel = intent.getParcelableExtra("_data2");
+            mintModel = intent.getParcelableExtra(EXTRA_MINT_MODEL);
+            basicModel = intent.getParcelableExtra(EXTRA_BASIC_MODEL);
         }
-        // The screen closes unless both models arrived. Later methods such as getOwnerAddress read
-        // basicModel without a null check, so they depend on this exit.
-        if (mintModel == null || basicModel == null) {
+        // The screen closes unless both models arrived and the inherited contractModel (not
+        // assigned here) is set. Later methods such as getOwnerAddress read basicModel without a
+        // null check, so they depend on this exit.
+        if (mintModel == null || basicModel == null || contractModel == null) {
             finish();
-            return;
-        }
-        // contractModel is inherited and not assigned here; if it is null at this point, the
-        // screen also closes.
-        if (contractModel == null) {
-            finish();
-            return;
         }
     }
 
@@ -81,35 +78,40 @@
 
         showLoading();
         // With no rewards, the mint is sent at once with an empty redeem code.
-        if (CoinManager.getInstance().getRewardCount() > 0) {
-            AppRouter.Companion.getInstance().getDelegate().requestRedeemCode(this, "redeem-nft", new ResponseCallback<String>() {
+        if (CoinManager.getInstance().getRewardCount() <= 0) {
+            requestMint(mintModel, "");
+            return;
+        }
+        AppRouter.Companion.getInstance().getDelegate().requestRedeemCode(this, "redeem-nft", new ResponseCallback<String>() {
 
-                @Override
-                public void onFailure(String message) {
-                    onMintFailed(message);
-                }
+            @Override
+            public void onFailure(String message) {
+                onMintFailed(message);
+            }
 
-                @Override
-                public void onSuccess(String response) {
-                    // A parse error, a missing "data" object or a missing "code" leaves the code
-                    // empty (optString yields "" for an absent key), and the mint still goes
-                    // ahead.
-                    String redeemCode = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        final JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            redeemCode = data.optString("code");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    requestMint(mintModel, redeemCode);
-                }
-            });
-        } else {
-            requestMint(mintModel, "");
+            @Override
+            public void onSuccess(String response) {
+                requestMint(mintModel, parseRedeemCode(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the redeem code from the "code" field of the response's "data" object. A parse error,
+     * a missing "data" object or a missing "code" yields an empty code (optString yields "" for an
+     * absent key), and the mint still goes ahead.
+     */
+    private static String parseRedeemCode(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            final JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) {
+                return data.optString("code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return "";
     }
 
     /**
